TclParser.parse reads the header of every record, which says what kind of object the record describes and what it is called, and then drops it. After a list command that returns many objects, the caller gets maps of selects and cannot tell which map belongs to which object unless it also selects the name. Please add TclParser.parseWithHeader, returning the same maps plus the header under the keys header.kind and header.name, and for business objects also header.type and header.revision. What parse returns today must not change, since existing callers rely on it.

Each record in the output starts with a header. The present code looks at the first item to decide how long that header is, four items for a business object and two for anything else, and uses the number in the size check that throws "Select without values". The header has then served its purpose. The finished map goes into the result with the selects alone, as the class comment says: a map from the select text to its value.

That is fine when a caller prints one object whose name it already knows. It is awkward for list output. I know of a caller that parses the result of a list person command with a where clause, and of another that appends one parse result to another with addAll. In such a result the maps are anonymous. The position in the list is the only link to the object, and a caller that needs the name has to ask for it again as a select, although the output already carries it.

The example in the class comment shows the loss. For {person} {jdoe} followed by casualhour[1].product with CPF and XCX, and casualhour[1].product[CPF].app with TRUE, the present code gives a map with two keys: the product select with a StringList of CPF and XCX, and the app select with the String TRUE. Neither person nor jdoe appears anywhere in it. With parseWithHeader the same record gives four keys, the two above with the same values plus header.kind = person and header.name = jdoe.

A business object loses more. Take {business object} {Part} {P-100} {A} {description} {{Bracket}}. It has six items, the header length is 4, and the remaining two form one pair, so the check passes and the map holds only description = Bracket. Under the new method it also holds header.kind = business object, header.type = Part, header.name = P-100 and header.revision = A. Type, name and revision together identify a business object, so all three have to be there; a name alone would be ambiguous as soon as two revisions are in the list.

The simplest idea would be to put the header into every map unconditionally. I decide against it. Existing callers use parse, and some of them may iterate over the entries or check the size of a map; extra keys would surprise them. So parse(String) keeps its signature and its result, and the header is something a caller asks for. Both public methods go through one private method with a boolean, which keeps a single loop and a single set of checks. I prefer a named public method to a public boolean parameter, because parseWithHeader(output) explains itself at the call and a bare true does not.

The key names need some care. Plain type, name and revision look tempting, but they are also natural select names, and for an administrative object a select called type would probably mean something quite different from the kind in the header. Sharing the key would let one overwrite the other silently. The prefix header. keeps the two apart, and a select with that exact text is very unlikely. I write the header entries after the selects, just before the map is added, so that even in that odd case the key holds what its name promises.

The keys are public constants, so a caller does not have to repeat the text. I call the first one kind and not type, because a business object has both: the word at the start of the record and its own type. For a person or a role there is no type or revision in the header, so those keys are simply absent. An empty string would wrongly suggest an object that has a revision which happens to be blank.

The length and the keys of a header are the same knowledge, so I do not want the literals 4 and 2 sitting beside two arrays that must agree with them. Two arrays list the keys in header order, a small helper picks one by the first item, and header becomes the length of that array. That yields 4 and 2 exactly as before, so the size check accepts and rejects the same records with the same message. The check also guarantees that at least header items exist, so copying them by index cannot run past the end.

Header items go into the map as they are, always as a String. Select values are different, since each of those is a list that may hold none, one or several values. A name is a single thing: if a person were called Jane Roe, splitting it as a value list would turn it into two words. An empty revision should come out as an empty string under header.revision, with the key present, and that distinguishes it from a person record, which has no such key.

A few edge cases follow from the shared method. Null output returns an empty list from both methods, since the null test comes before anything that depends on the header. A record with no items is still skipped by the continue, so it produces no map holding only a header. A record that consists of a header with no selects passes the check with zero pairs left; parse gives an empty map for it as it does now, and parseWithHeader gives a map with just the header keys, which is actually useful.

The class comment needs a paragraph, because its description of the map covers only the selects and a reader would otherwise miss the choice. The two public methods get comments of their own, including when ParseException is thrown, as that is the same for both.

A test should pin down both sides. For the person example, parse must return exactly the two select keys and parseWithHeader exactly four. For a business object it should check all four header values, including an empty revision, and for a person that header.type and header.revision are missing. A name with a space should stay one String. Two records in one output should show each map carrying its own name, in output order, and a header followed by a select with no values should still throw from both methods.

@@ -19,15 +19,63 @@
  * </pre>
  * Each record becomes a map from the select text to its value: a String for one value (empty for
  * none), a StringList for several.
+ * <p>
+ * {@link #parse(String)} leaves the header out of the map. {@link #parseWithHeader(String)} adds it
+ * under the <code>HEADER_</code> keys, so that the records of a <code>list</code> command can be
+ * told apart without selecting the name again. In the example above these are
+ * <code>header.kind</code> = <code>person</code> and <code>header.name</code> = <code>jdoe</code>.
  */
 public class TclParser {
 
+	/** Key of the first header item, such as <code>person</code> or <code>business object</code>. */
+	public static final String HEADER_KIND = "header.kind";
+
+	/** Key of the type in the header; only business objects have one. */
+	public static final String HEADER_TYPE = "header.type";
+
+	/** Key of the object name in the header. */
+	public static final String HEADER_NAME = "header.name";
+
+	/** Key of the revision in the header; only business objects have one. */
+	public static final String HEADER_REVISION = "header.revision";
+
 	private static final String BUSINESS_OBJECT = "business object";
+
+	/** The keys for the header of a business object, in header order. */
+	private static final String[] BUSINESS_OBJECT_HEADER = {
+			HEADER_KIND, HEADER_TYPE, HEADER_NAME, HEADER_REVISION };
+
+	/** The keys for the header of any other object, in header order. */
+	private static final String[] ADMIN_OBJECT_HEADER = { HEADER_KIND, HEADER_NAME };
 
 	private TclParser() {
 	}
 
+	/**
+	 * Parses the output into one map per record that holds the selects only.
+	 *
+	 * @param tcl the output of the command; <code>null</code> gives an empty list
+	 * @return the records in the order of the output
+	 * @throws ParseException if braces are unbalanced or a select has no values
+	 */
 	public static MapList parse(String tcl) throws ParseException {
+		return parse(tcl, false);
+	}
+
+	/**
+	 * Parses the output like {@link #parse(String)} and adds the header of each record to its map:
+	 * {@link #HEADER_KIND} and {@link #HEADER_NAME}, and for a business object also
+	 * {@link #HEADER_TYPE} and {@link #HEADER_REVISION}. Header values are always Strings.
+	 *
+	 * @param tcl the output of the command; <code>null</code> gives an empty list
+	 * @return the records in the order of the output
+	 * @throws ParseException if braces are unbalanced or a select has no values
+	 */
+	public static MapList parseWithHeader(String tcl) throws ParseException {
+		return parse(tcl, true);
+	}
+
+	private static MapList parse(String tcl, boolean withHeader) throws ParseException {
 		MapList records = new MapList();
 		if (tcl == null) {
 			return records;
@@ -37,7 +85,8 @@
 			if (items.isEmpty()) {
 				continue;
 			}
-			int header = BUSINESS_OBJECT.equals(items.get(0)) ? 4 : 2;
+			String[] headerKeys = headerKeys(items.get(0));
+			int header = headerKeys.length;
 			if (items.size() < header || (items.size() - header) % 2 != 0) {
 				throw new ParseException("Select without values: " + record);
 			}
@@ -52,9 +101,23 @@
 					map.put(items.get(i), new StringList(values));
 				}
 			}
+			if (withHeader) {
+				// Header items are plain text, not lists of values
+				for (int i = 0; i < header; i++) {
+					map.put(headerKeys[i], items.get(i));
+				}
+			}
 			records.add(map);
 		}
 		return records;
+	}
+
+	/**
+	 * The keys for the header of a record that starts with the given item. There is one key per
+	 * header item, so the length of the array is also the length of the header.
+	 */
+	private static String[] headerKeys(String kind) {
+		return BUSINESS_OBJECT.equals(kind) ? BUSINESS_OBJECT_HEADER : ADMIN_OBJECT_HEADER;
 	}
 
 	/** Splits the output into records: the lines that end at brace depth 0. */
